When the server refuses the upload of a merged finger-rhythm recording, the user only sees "保存失败". The raw take is already deleted and the merged mp4 stays on disk with nothing able to use it, so the user has to perform again.

Let the screen find out that such a recording is waiting, send it again without another merge, or drop it. If there is nothing to send, show an alert and make no request. A waiting recording should also be deleted from storage when a new save starts or the screen is destroyed. Existing save calls should keep working.

A save has two stages. `saveRecord` has the editor merge the recording at `recordPath` into a new mp4 called `destFileName`, and the editor's `onSuccess` then deletes `recordPath` and uploads `destFileName`. The order is sensible while everything works, because the raw take has no further use after the merge. It becomes a problem when the second stage fails.

If the reply has `isSuccess` false, `PostFingerRhythmShootDubbingSubscriber` hides the loading dialog and shows "保存失败". It does nothing about the file. By then the raw take is gone, and the path of the merged file was only a local value in `saveRecord`. The mp4 that would satisfy a second attempt still exists, but no code can find it.

So the cause is lost information, not lost data. A retry needs exactly two values, the resource id and the path of the merged file, and both are known when the upload starts. I want to hold on to them when the server refuses, and give the screen a way to act on them.

The state is one nullable field, `unsavedDubbing`, holding a small private `UnsavedDubbing` with `resId` and `filePath`. One slot is enough because a new save replaces the earlier take. A list of failed takes would need a screen to choose between them, which goes well beyond recovering from a refused upload.

One alternative is to keep the raw recording until the upload succeeds and have the user save again through `saveRecord`. That would repeat the merge, which is long enough to need its own progress dialog, and it would produce a second mp4 under a new time-based name. Another alternative is to resend automatically, but the refusal may have a reason that persists, and the user would only wait longer for the same alert. An explicit retry keeps the decision with the user.

Take a concrete case: resource id 12, with `TimeUtil.nowTime()` giving 1000, so the merged file is `1000.mp4` in the dubbing directory. Today a refused upload ends with the alert, `1000.mp4` remains on disk, and the only way forward is a new performance. With the change, the same refusal stores 12 and the path of `1000.mp4`, and `hasUnsavedRecord` becomes true. A call to `retrySaveRecord` shows "正在保存..." and uploads that same file for resource 12. If the server accepts it, the mapped record is rendered through `renderResRecord`, just as after a first upload.

The order inside the failure branch matters. The view receives only `showAlertDialog("保存失败")`, with no separate signal that a retry is possible. I therefore set `unsavedDubbing` before the dialog calls, so a screen that checks `hasUnsavedRecord` while handling the alert already gets the right answer. The alert text stays as it is.

`retrySaveRecord` takes the value out of the field before it sends anything. If it were called twice in a row, the second call would find null and make no request, so the same file would not be uploaded twice at once. If the server refuses again, the subscriber puts the value back and the user can try once more. The price is that `hasUnsavedRecord` is false while a retry is running, which seems right, since nothing is waiting at that moment.

The file can also disappear from storage between the refusal and the retry. I check `File(...).exists()` and treat a missing file like an empty slot: the user sees "配音文件不存在" and no request goes out. Because the field has already been cleared, a vanished file does not keep `hasUnsavedRecord` true after that attempt.

Remembering the file also makes it possible to clean it up. `discardUnsavedRecord` deletes the kept mp4 and clears the field, and the screen can call it when the user gives up on the take. `saveRecord` calls it first, because a new take replaces the old one and a later retry should never send the older performance. The cost is that if the new merge then fails, the older take is gone too. I accept that, since offering an outdated take after a new one has failed would be confusing. `onDestroy` calls it as well, because the path lives only in this presenter.

I keep a recording only after an explicit refusal, not from the moment the upload starts. If the screen is destroyed during an upload, the server may already have accepted the file, and deleting it locally could damage a record that does exist. A transport error that never reaches `onNext` is therefore outside this change. It probably goes through the error handling in `DefaultSubscriber`, and whether such errors should also keep the take still has to be checked there.

The first upload and the retry should be the same request, so both go through a private `uploadDubbing`, which obtains the use case from its `Lazy` and executes it. The comment on the nullable use case fields names `saveRecord` as the caller of `get()`, so it has to name `uploadDubbing` instead. The subscriber now needs to know which upload it is answering for, so its constructor takes `resId` and `filePath`. That is clearer than reading a shared "current upload" field, which a later save could overwrite.

For callers, the signature of `saveRecord` does not change, and neither does the presenter's injected constructor, so `FingerRhythmShootFragment` and the dagger factory compile as before. The new public members are additions. The fragment still has to offer a control that calls `retrySaveRecord`; until it does, the visible difference is only that refused files get cleaned up.

A test with a fake view and a stubbed dubbing use case should pin down these points. After a refusal, `hasUnsavedRecord` is true by the time the alert is shown, and a retry sends the same id and path without calling the editor. A successful retry renders the record, leaves nothing waiting and keeps the file. A second refusal makes the recording available again. A retry with an empty slot or a missing file shows the alert and executes nothing. Starting a new save or destroying the presenter after a refusal removes the kept file, while destroying it during an upload leaves the file alone.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a finger-rhythm shoot screen. It loads a theme's content, downloads and unzips the
  * resource, then fetches its config and renders the resource with any existing recording. It also
- * merges a new recording with the resource's original video and uploads the result, deletes a
- * recording, and uploads share info before logging the share. Loading is a fixed callback chain:
+ * merges a new recording with the resource's original video and uploads the result, keeps a merged
+ * recording whose upload the server refused so that it can be sent again, deletes a recording, and
+ * uploads share info before logging the share. Loading is a fixed callback chain:
  * initialize, then getResFile, then parseConfig, then saveModuleResHistory and rendering. The four
  * use cases behind dagger Lazy are only built on first use and kept in nullable fields, so
  * onDestroy disposes just the ones that were actually obtained.
@@ -68,7 +69,7 @@
 
 
     /**
-     * These stay null until saveRecord, deleteRecord, postShare or postShareLog calls get() on the
+     * These stay null until uploadDubbing, deleteRecord, postShare or postShareLog calls get() on the
      * matching Lazy. A dagger Lazy returns the same instance on each get(), so repeated actions
      * reuse one use case.
      */
@@ -76,6 +77,20 @@
     private var deleteFingerRhythmShootDubbingUseCase: DeleteFingerRhythmRecordDubbingUseCase? = null
     private var postFingerRhythmShootShareInfoUseCase: PostFingerRhythmRecordShareInfoUseCase? = null
     private var postFingerRhythmShootShareUseCase: PostFingerRhythmRecordShareUseCase? = null
+
+    /**
+     * The merged recording whose upload the server refused, or null when nothing is waiting. It is
+     * taken out while a retry is running and put back if the server refuses it again.
+     */
+    private var unsavedDubbing: UnsavedDubbing? = null
+
+    /**
+     * True while a merged recording is waiting to be sent again with retrySaveRecord. It is already
+     * up to date when the save failure alert is shown, so the screen can check it at that point and
+     * offer a retry.
+     */
+    val hasUnsavedRecord: Boolean
+        get() = unsavedDubbing != null
 
     /**
      * The eagerly injected use cases are disposed unconditionally, while the lazy ones use safe
@@ -92,6 +107,9 @@
         postFingerRhythmShootShareInfoUseCase?.dispose()
         postFingerRhythmShootShareUseCase?.dispose()
         postModuleLogUseCase.dispose()
+        // Only this presenter knows the path of a refused recording, so nothing could send it again
+        // once the screen is gone.
+        discardUnsavedRecord()
         DownloadManager.pauseAll()
     }
 
@@ -187,9 +205,13 @@
     /**
      * Merges the recording at recordPath into a new mp4 in the dubbing directory. The file is
      * named by the current time from TimeUtil.nowTime, then uploaded. A progress dialog covers the
-     * merge and a loading dialog covers the upload.
+     * merge and a loading dialog covers the upload. If the server refuses the upload, the merged
+     * file is kept for retrySaveRecord. Starting a new save deletes a recording that is still kept
+     * from an earlier one.
      */
     fun saveRecord(resId: Long, resConfigModel: FingerRhythmShootConfigModel, recordPath: String) {
+        // The new take replaces the old one, so a later retry must not send the old one.
+        discardUnsavedRecord()
         view.showProgressDialog()
         val destFileName = File(SDCardFileManager.getDubbingFileDir(), TimeUtil.nowTime().toString() + ".mp4").absolutePath
         val originFileName = resConfigModel.originalMp4
@@ -207,11 +229,7 @@
                 // is uploaded and kept.
                 FileUtil.deleteFilePath(recordPath)
 
-                val params = PostFingerRhythmRecordDubbingUseCase.Params.forParams(resId, destFileName)
-                postFingerRhythmShootDubbingUseCase = postFingerRhythmShootDubbingUseCaseLazy.get()
-                // The upload result is handled by PostFingerRhythmShootDubbingSubscriber, which
-                // renders the saved record or shows an alert.
-                postFingerRhythmShootDubbingUseCase!!.execute(PostFingerRhythmShootDubbingSubscriber(), params)
+                uploadDubbing(resId, destFileName)
             }
 
             // On failure both the raw recording and any partial output are removed, so neither
@@ -232,6 +250,44 @@
             }
         }
         )
+    }
+
+    /**
+     * Sends the kept recording again, under the resource id it was recorded for, without merging it
+     * a second time. With nothing kept, or with the file gone from storage, only an alert is shown
+     * and no request is made. If the server refuses it again, the recording is kept again.
+     */
+    fun retrySaveRecord() {
+        val dubbing = unsavedDubbing
+        // Taken out before the request starts, so calling this twice in a row sends the file only
+        // once.
+        unsavedDubbing = null
+        if (dubbing == null || !File(dubbing.filePath).exists()) {
+            view.showAlertDialog("配音文件不存在")
+        } else {
+            view.showLoadingDialog("正在保存...")
+            uploadDubbing(dubbing.resId, dubbing.filePath)
+        }
+    }
+
+    /**
+     * Gives up the kept recording and deletes its file from storage. It makes no request, and it
+     * does nothing when no recording is kept.
+     */
+    fun discardUnsavedRecord() {
+        unsavedDubbing?.let { FileUtil.deleteFilePath(it.filePath) }
+        unsavedDubbing = null
+    }
+
+    /**
+     * Uploads a merged recording, both for the first attempt and for a retry. The caller shows the
+     * loading dialog. The result is handled by PostFingerRhythmShootDubbingSubscriber, which renders
+     * the saved record, or keeps the recording and shows an alert.
+     */
+    private fun uploadDubbing(resId: Long, filePath: String) {
+        val params = PostFingerRhythmRecordDubbingUseCase.Params.forParams(resId, filePath)
+        postFingerRhythmShootDubbingUseCase = postFingerRhythmShootDubbingUseCaseLazy.get()
+        postFingerRhythmShootDubbingUseCase!!.execute(PostFingerRhythmShootDubbingSubscriber(resId, filePath), params)
     }
 
     /**
@@ -319,20 +375,31 @@
 
 
     /**
-     * An inner class so it can reach view and the dubbing mapper. It completes the chain started
-     * in saveRecord.
-     */
-    inner class PostFingerRhythmShootDubbingSubscriber : DefaultSubscriber<BaseData<FingerRhythmShootDubbing>>() {
+     * Everything needed to upload a merged recording again: the resource it belongs to and the
+     * absolute path of the merged mp4.
+     */
+    private class UnsavedDubbing(val resId: Long, val filePath: String)
+
+    /**
+     * An inner class so it can reach view, the dubbing mapper and unsavedDubbing. It completes the
+     * chain started in saveRecord or retrySaveRecord. resId and filePath describe the upload it
+     * answers for, so that a refused recording can be kept.
+     */
+    inner class PostFingerRhythmShootDubbingSubscriber(private val resId: Long,
+                                                       private val filePath: String) : DefaultSubscriber<BaseData<FingerRhythmShootDubbing>>() {
         override fun onNext(data: BaseData<FingerRhythmShootDubbing>) {
             super.onNext(data)
             // On success, the saved dubbing is mapped to a RecordModel and rendered as the
-            // screen's current recording. The loading dialog from onSuccess is hidden in either
-            // branch.
+            // screen's current recording. The loading dialog shown for the upload is hidden in
+            // either branch.
             if (data.isSuccess) {
                 val recordModel = fingerRhythmShootDubbingModelDataMapper.transform(data.data)
                 view.renderResRecord(recordModel)
                 view.hideLoadingDialog()
             } else {
+                // Kept before the alert is shown, so hasUnsavedRecord is already true when the
+                // view handles the failure.
+                unsavedDubbing = UnsavedDubbing(resId, filePath)
                 view.hideLoadingDialog()
                 view.showAlertDialog("保存失败")
             }
